The helper keeps the signed-in user's SharePoint id per API base URL and per news source, but nothing ever forgets those ids. After signing out, or when a token for a different Azure account is stored, the liked checks and comment mapping keep matching against the previous user's id. The bearer token also stays in the shared headers after sign-out.

There should be a way to forget everything tied to the account on sign-out. Storing a token for a different user should drop the old ids by itself. A restart-style null token, or a renewal for the same user, must leave the ids as they are.

Today the helper holds three pieces of per-account state. The first is the ADAL `AuthenticationResult` in `sharepointApiToken`. The other two are the maps `sharepointUserId`, keyed by API base URL, and `sharepointUserIdPerNewsSourceId`, keyed by news source server id. The only writer of the maps is `setSharepointUserId`, which puts the same id under both keys. No code path removes an entry. Once a SharePoint id is recorded for a source, it answers every later lookup for as long as the singleton lives.

That is a real gap because the id belongs to one person. Elsewhere in the program, `Utils` asks `getSharepointUserIdByNewsSourceId` whether the current user liked an article, and `SharepointMapper` reads `getSharepointUserId(apiBaseUrl)` when it maps comments. Suppose a second account signs in within the same process. Until a sync happens to overwrite the entries, those checks compare against the first user's integer id. The token has the same problem. After sign-out, `sharepointApiToken` still holds the old result, and the header map still carries its bearer value.

I want two behaviours. The first is an explicit public operation that a sign-out flow can call. It forgets the token, empties both id maps, and rebuilds the headers so they fall back to the literal that `resetData` already uses when no token is held. The second is automatic. When `setSharepointApiToken` receives a token for a different Azure user than the one it currently holds, it drops the recorded SharePoint ids before storing the new token.

The automatic rule needs narrow conditions. The test suite calls `SharepointAuthHelper.getInstance().setSharepointApiToken(null)` to imitate a process restart. After that, `refreshSharepointSession` finds the user through the token cache and stores a fresh token for the same person. If storing null, or storing the first token after null, cleared the ids, that flow would lose ids that are still correct. So the ids are cleared only when both the held token and the incoming one name a user, and those names differ. Null in either position, or equal names, leaves the maps alone. A silent renewal in `refreshSharepointSession` asks ADAL for the user id taken from the held token, so its result normally names the same user and keeps the ids.

To compare users I need the Azure user id from a token. The file already reads it as `getUserInfo().getUserId()`. An `AuthenticationResult` may carry no user info, so a small private static helper returns null for a null token or missing user info and the id otherwise. Treating null as "unknown" makes the comparison fall into the keep-the-ids branch. That is the cautious choice: an account switch is only assumed when both sides prove it. I leave the existing read in `refreshSharepointSession` alone, because changing how it behaves without user info is not part of this feature.

Both maps must always be emptied together. The comment on `setSharepointUserId` promises that the two lookups agree for a source and its base URL, and a half-cleared state would break that promise. A private method that clears both maps keeps that rule in one place. The automatic path and the public sign-out operation both go through it.

For the public operation I considered just calling `setSharepointApiToken(null)`. Under the new rule that alone would not touch the ids, which is the point of the restart case. So the sign-out operation first clears the ids, then stores null through `setSharepointApiToken`. Going through the setter reuses the existing header rebuild. The setter calls `resetData` on the singleton, and `resetData` rewrites the `Authorization` entry in place to "Bearer DUMMY" and keeps `Accept` as JSON. The header map is the same object that `authenticateHttpClient` handed to the shared client, so the client sends the literal value from then on without being reattached.

The name of the public operation matters, because the login handler has to call it. I am calling it `clearSession`, to sit beside `refreshSession` and `onSessionExpired` from the same `SessionHandler` vocabulary. It is a plain public method, not part of that interface, so the interface and its other implementers stay untouched.

I keep the existing singleton quirk rather than fixing it here. `setSharepointApiToken` stores the token on `this` but rebuilds headers on `getInstance()`. The maps I clear are the ones on `this`. Every caller I know of goes through `getInstance()`, so in practice these are the singleton's maps and headers. The comment on the setter already describes this, and I extend it rather than change the behaviour.

Here is an example. User A's token is held, and a sync has recorded `setSharepointUserId(5, base, 12)`. Under the present lines, storing a token for user B leaves `getSharepointUserId(base)` and `getSharepointUserIdByNewsSourceId(5)` returning 12. Under the new lines, both return null until the next `setSharepointUserId` call for B. The headers change to B's access token in both versions.

Second, the restart case. With the same recorded ids, `setSharepointApiToken(null)` followed by a token for A keeps both lookups at 12 under the new lines. The previous user id is null at the second call, so nothing is cleared. After `clearSession`, both lookups return null, `getSharepointApiToken()` returns null, and the header map holds "Bearer DUMMY" plus the JSON `Accept`.

Returning null from the lookups is already something callers must handle. `getSharepointUserId` returns null for a URL that was never recorded, and its comment says so. I extend that comment to say null also comes back after the ids are cleared. Other comments that the change makes incomplete need mending too. The class comment and the field comment saying the map is "filled only by `setSharepointUserId`" should mention that the maps are also emptied on an account change or on sign-out. The comment on the per-source map should say it is written and emptied together with the other one. The setter's comment gains the rule for when ids are dropped.

Nothing changes in the authenticator, in `refreshSharepointSession` or in `onSessionExpired`. A failed refresh still only reports expiry to the application controller. Whether the controller should then call `clearSession` is its own decision, and probably belongs in the login handler's sign-out path.

A test should pin down five cases. Storing a token for a different user empties both lookups. Storing a token for the same user keeps them. Storing null and then a token keeps them, which matches the existing restart test. A token without user info never clears. And `clearSession` nulls the token, empties both maps, and leaves the header map with "Bearer DUMMY" as the `Authorization` value.

@@ -5,7 +5,9 @@
  * calls refreshSession, which acquires a token silently through ADAL, stores it and rebuilds the
  * headers, then retries once before reporting an expired session to the application controller. It
  * also keeps the signed-in user's SharePoint id per API base URL and per news source, which the
- * liked checks and comment mapping read.
+ * liked checks and comment mapping read. Those ids belong to one account: they are dropped when a
+ * token for a different Azure user is stored, and clearSession forgets the token, the ids and the
+ * bearer value when the user signs out.
  */
 package dk.alririo.bisharepointstandard.data;
 
@@ -55,11 +57,12 @@
      */
     private Map<String, String> sharepointHttpHeaders = new HashMap<>();
     /**
-     * Signed-in user's SharePoint id keyed by API base URL, filled only by setSharepointUserId.
+     * Signed-in user's SharePoint id keyed by API base URL, filled only by setSharepointUserId and
+     * emptied when the account changes or the session is cleared.
      */
     private Map<String, Long> sharepointUserId = new HashMap<>();
     /**
-     * The same id keyed by news source server id, written together with the map above.
+     * The same id keyed by news source server id, written and emptied together with the map above.
      */
     private Map<Long, Long> sharepointUserIdPerNewsSourceId = new HashMap<>();
 
@@ -98,6 +101,19 @@
         }
         sharepointHttpHeaders.put(AUTH_HEADER_NAME, AUTH_HEADER_VALUE_PREFIX + sharepointApiToken);
         sharepointHttpHeaders.put("Accept", "application/json");
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account: the SharePoint user ids under both
+     * keys and the held token. Storing the null token rebuilds the header map in place, so the
+     * shared HTTP client sends the fixed literal bearer value until a new token is stored. Meant
+     * for sign-out, where the next user must not be matched against the previous user's ids.
+     */
+    public void clearSession() {
+        Log.i(TAG, "clearSession");
+
+        clearSharepointUserIds();
+        setSharepointApiToken(null);
     }
 
     /**
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Returns null until setSharepointUserId has recorded an id for that URL.
+     * Returns null until setSharepointUserId has recorded an id for that URL, and again after the
+     * ids have been cleared for an account change or a sign-out.
      */
     public Long getSharepointUserId(final String apiBaseUrl) {
         return sharepointUserId.get(apiBaseUrl);
@@ -227,6 +244,15 @@
     public void setSharepointUserId(final long sourceId, final String apiBaseUrl, final long userId) {
         sharepointUserId.put(apiBaseUrl, userId);
         sharepointUserIdPerNewsSourceId.put(sourceId, userId);
+    }
+
+    /**
+     * Empties both id maps together, so neither lookup can answer for an account that is no longer
+     * signed in. setSharepointUserId fills them again for the current user.
+     */
+    private void clearSharepointUserIds() {
+        sharepointUserId.clear();
+        sharepointUserIdPerNewsSourceId.clear();
     }
 
     // Refresh the sharepoint access token using the ADAL library implementation
@@ -294,13 +320,32 @@
 
     /**
      * Headers are rebuilt on the singleton rather than on this instance, so a token change only
-     * reaches them when this is the singleton.
+     * reaches them when this is the singleton. When both the held token and the new one name an
+     * Azure user and those users differ, the SharePoint user ids recorded for the previous user are
+     * dropped first. Storing null, or a first token after none was held, keeps the ids, as does a
+     * token that carries no user info.
      */
     public void setSharepointApiToken(AuthenticationResult sharepointApiToken) {
+        final String previousUserId = azureUserIdOf(this.sharepointApiToken);
+        final String newUserId = azureUserIdOf(sharepointApiToken);
+        if (previousUserId != null && newUserId != null && !previousUserId.equals(newUserId)) {
+            Log.i(TAG, "setSharepointApiToken. Account changed, clearing SharePoint user ids");
+            clearSharepointUserIds();
+        }
         this.sharepointApiToken = sharepointApiToken;
         SharepointAuthHelper.getInstance().resetData();
     }
 
+    /**
+     * Azure user id named by a token, or null when there is no token or it carries no user info.
+     */
+    private static String azureUserIdOf(AuthenticationResult token) {
+        if (token == null || token.getUserInfo() == null) {
+            return null;
+        }
+        return token.getUserInfo().getUserId();
+    }
+
     public AuthenticationResult getSharepointApiToken() {
         return sharepointApiToken;
     }
